When the purger refuses a temporary policy period, the work item logs an error but still saves the period with its temporary-branch marking cleared. The leftover then looks like an ordinary period, and no later run selects it, so it is never cleaned up. A refused period should stay exactly as it was stored, still temporary, so that the next run tries it again. Only an accepted purge should write anything to the database. The refusal should still be logged as an error without failing the work item, and the log messages should keep their wording.

The worker clears the temporary-branch flag on the loaded period, passes the period to the purger, and looks at the boolean that comes back. On true it logs a debug line, on false an error line. Both paths then fall through to the same `bundle.commit()`. The flag is a pending change in that bundle, so the commit stores it whether or not anything was purged.

That matters because of how the batch selects its work. The query compares `TEMPORARYBRANCH_PROP` with true, so a period stored with false is out of its reach for good. A refusal should mean "not this time", but today it means "never again". Worse, the leftover is now stored as a regular branch, so other code that filters out temporary branches will probably start to treat it as real.

Take a period created and last updated at 10:00 on 2 March, with the flag true, that the purger turns down. Under the present lines the flag becomes false in memory, the error is logged, and the commit writes false. On the next run the compare on the flag no longer matches, and the period stays behind. Under the new lines the error is logged and the method ends without a commit. The stored flag is still true, and the next run finds the period again.

If the purger accepts that same period, the result is what it is today: flag cleared, info line, debug line, then commit. The order of those steps does not move. The purger probably expects a period that is no longer marked temporary, so I keep clearing the flag before the call and not after it. Moving it would be a guess about the purger's contract that this problem does not need.

The tempting alternative is to set the flag back to true on a refusal and let the common commit run. I reject it for two reasons. The commit would probably move the update time, and the worker keeps any period whose create and update times differ, so the retry would hit the warning and skip the period forever. It would also save whatever else the purger had already changed in the bundle before it gave up. Dropping the bundle avoids both.

Throwing on a refusal would also prevent the commit, but it changes more than is wanted. The present code logs the refusal on purpose so that the work item is not marked as failed, and an exception would send it down the failure path. I keep that choice and let the item end normally. An exception thrown by the purger itself already skips the commit today, and it still propagates in the same way.

I move the flag change, the purger call and the logging into a private method that returns whether the period was accepted, so the worker has one plain condition in front of the commit. It declares `throws Exception`, because `processWorkItem` did so around the same calls and I do not want to narrow what may pass through. The description string is still built before the purger runs, since the period may not be safe to read afterwards.

The updated-period branch also reaches the shared commit today, although it only logs a warning. A period created at 10:00 and updated at 10:05 has no change made to it in that branch, so I return right after the warning and leave the bundle alone. The stored period should be the same either way, provided that loading it leaves no pending change, which I expect but which should be checked. This way the commit has exactly one condition.

One consequence is worth accepting openly: a period that the purger refuses every time will be queued on every run and will log an error every time. That is noisier than today, but the noise is accurate, because the period really is still there. The other thing to confirm is that the purger works within the period's own bundle and does not commit by itself. If it did commit on a refusal, dropping the bundle here would not be enough. The batch process factory calls `createBatchProcess` on this queue, and neither its signature nor the conditions of the query change, only a comment beside the flag compare.

A test should use a purger stub that returns false, process one untouched temporary period, and then reload it in a fresh bundle. The flag should still be true, the update time should be unchanged, and the batch query should select the period again. A second case with a stub returning true should show that the bundle is committed, and a third with differing create and update times should show that the purger is never called. The comments that describe an unconditional commit become false, so the header and the notes in the worker have to say when the commit happens.

@@ -2,7 +2,9 @@
  * Work queue that finds temporary policy-period branches older than a configured number of days
  * and purges each one that has not been updated since it was created. The batch process builds the
  * selection query. Each work item loads its period into its own bundle, clears the
- * temporary-branch flag, hands the period to the shared Purger, and then commits.
+ * temporary-branch flag and hands the period to the shared Purger. The bundle is committed only
+ * when the Purger accepts the period. Otherwise it is dropped, so the stored period is still a
+ * temporary branch and a later run selects it again.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -45,12 +47,39 @@
         Date today = DateUtil.endOfDay(DateUtil.currentDate());
         final int purgeAfterDays = (Integer) PCConfigParameters.PurgeTemporaryPolicyPeriodsAfterDays.getValue();
         // Opts the query in to temporary branches; the next compare then narrows the results to
-        // temporary branches only.
+        // temporary branches only. A period that the purger turned down keeps its stored flag, so
+        // this compare matches it again on the next run.
         query.withFindTemporaryBranches(true);
         query.compare(PolicyPeriod.TEMPORARYBRANCH_PROP.get(), Relop.Equals, true);
         query.compare(PolicyPeriod.CREATETIME_PROP.get(), Relop.LessThan, DateUtil.addDays(today, -purgeAfterDays));
       }
     };
+  }
+
+  /**
+   * Clears the temporary-branch flag on the period and hands the period to the shared Purger.
+   * This method does not commit. The caller does so, depending on the result.
+   *
+   * @param period an untouched temporary period, loaded into the work item's own bundle
+   * @return true if the purger accepted the period and the bundle should be committed;
+   *         false if the purger turned it down and the bundle must be dropped uncommitted
+   */
+  private boolean purgeTemporaryPeriod(PolicyPeriod period) throws Exception {
+    // Built up front, because the period may not be safe to read once the purger has run.
+    String periodInfo = period + ", ID=" + period.getID();
+    // The flag is cleared only in the period's bundle until the caller commits.
+    period.setFieldValue(PolicyPeriod.TEMPORARYBRANCH_PROP.get(), false);
+    PCLoggerCategory.PURGE_PERIOD_DETAIL.info("Purging temporary policy period: " + periodInfo);
+
+    if (PCDependencies.getPurger().sendPolicyPeriodToBePurged(period)) {
+      PCLoggerCategory.PURGE_PERIOD_DETAIL.debug("Temporary policy period purged: " + periodInfo);
+      return true;
+    }
+
+    // A refusal is logged as an error rather than thrown, so the work item is not marked as
+    // failed.
+    PCLoggerCategory.PURGE_PERIOD_DETAIL.error("Failed to purge temporary policy period: " + periodInfo);
+    return false;
   }
 
   public DistributedWorker<StandardWorkItem> createWorker() {
@@ -67,25 +96,18 @@
         PolicyPeriod period = (PolicyPeriod) PurgeTemporaryPolicyPeriodsWorkQueue.this.loadBeanFromStandardItem(workItem, PolicyPeriod.TYPE.get(), bundle);
 
         // A period whose create and update times are equal is taken as untouched. An updated
-        // period is kept and only logged, and the bundle is still committed.
+        // period is kept and only logged, so there is nothing to commit.
         if (!period.getCreateTime().equals(period.getUpdateTime())) {
           PCLoggerCategory.PURGE_PERIOD_DETAIL.warn("Encountered temporary policy period that has been updated: " + period + ", ID=" + period.getID() + ". Will not be removed.");
-        } else {
-          String periodInfo = period + ", ID=" + period.getID();
-          // The flag is cleared only in this bundle and is persisted by the commit below. That
-          // commit runs whether or not the purger accepted the period.
-          period.setFieldValue(PolicyPeriod.TEMPORARYBRANCH_PROP.get(), false);
-          PCLoggerCategory.PURGE_PERIOD_DETAIL.info("Purging temporary policy period: " + periodInfo);
+          return;
+        }
 
-          // A false return is logged as an error rather than thrown, so the work item is not
-          // marked as failed.
-          if (PCDependencies.getPurger().sendPolicyPeriodToBePurged(period)) {
-            PCLoggerCategory.PURGE_PERIOD_DETAIL.debug("Temporary policy period purged: " + periodInfo);
-          } else {
-            PCLoggerCategory.PURGE_PERIOD_DETAIL.error("Failed to purge temporary policy period: " + periodInfo);
-          }
+        // Commit only if the purger accepted the period. Committing after a refusal would store
+        // the cleared flag and leave behind a regular period that no later run selects. Without
+        // the commit, the stored period keeps its flag and its update time.
+        if (purgeTemporaryPeriod(period)) {
+          bundle.commit();
         }
-        bundle.commit();
       }
 
       @Override
